In CommentsSync, loading the comments around a given comment and loading the latest comments each carry their own full copy of the same request: the start of the thread's comments address, the page limit of 25, the format header, the prev/next-id header and the malformed-URL handling. A change to what we ask the server for has to be made twice, and missing one copy would make the two views return differently shaped comments. Please have that request described once, with both modes relying on it. Addresses, headers, results and errors must stay exactly as they are.

Two branches of performSync put their request together by hand: fetchMode 1, which asks for comments around aroundId, and fetchMode 5, which asks for the latest ones. Each clears apiService.buffer, writes the host, rest_api/v2/, thread, the id and comments into it, adds its own ending, copies the text out, builds two headers and calls fetch inside a try that turns MalformedURLException into ErrorSyncableException. Apart from the ending, the two sequences do the same work, statement for statement.

The cost lies in keeping them equal. The format header asks for user as full and badge as user, and then turns on formatted text and the message code. If someone adds a further field for the around request and forgets the latest one, both still compile and both still parse, but the rows they store would probably differ depending on how the user reached the thread. Nothing in the code signals that the two blocks are meant to match.

There is also an ordering rule that is easy to break. The address lives in the service's buffer, and the same buffer is then given to FormatHeaderBuilder. The address therefore has to be copied into a String before the header builder gets to work. The mode 1 branch explains this in a comment, while the mode 5 branch obeys it silently. Someone tidying mode 5 could move the copy below the header code and end up with a broken URL, so I want that rule to exist in one place, next to its explanation.

The natural seam is where the branches really differ. Mode 1 appends the comment id, around and the limit. Mode 5 appends latest, the limit and possibly created_after. Everything before that is a common prefix, and everything after it is a common fetch. So I use two private methods: startCommentsUrl clears the buffer, writes the prefix and returns the buffer, and fetchCommentPage takes whatever address stands in the buffer and performs the request. The branch between them keeps only its own ending.

I considered a single method that takes the ending as a String. It would be shorter to call, but each branch would then have to assemble its ending somewhere other than the buffer, or the method would need to know about aroundId and createdAfter and branch on the mode again. That brings back the tangle in a new spot. Handing back the StringBuilder keeps the present append style and allocates nothing extra for the address.

Merging cases 1 and 5 into one case with an inner condition is the other option the switch invites. I reject it because the two modes are distinct requests with distinct parameters, and a reader looking for what mode 5 does should find it under its own label. The switch keeps its shape, and only the bodies of those two cases shrink.

The limit of 25 is also written out in both branches. It becomes a private constant, PAGE_LIMIT, so that the two pages stay the same size by construction. The appended argument is still an int, so the text that comes out is the same. I keep it private because this is a tidy-up of the request and not an invitation for callers to choose a page size.

Take mode 1 with threadId 7 and aroundId 42. Today the buffer is emptied, receives the host followed by rest_api/v2/thread/7/comments, and then /42/around?limit=25. Under the new arrangement startCommentsUrl leaves the host followed by rest_api/v2/thread/7/comments in the buffer, and the branch appends the same /42/around?limit=25. The String handed to new URL is identical character for character, and so is the example in the comment above that append.

Take mode 5 with threadId 7 and createdAfter 90500. Today it yields the host followed by rest_api/v2/thread/7/comments/latest?limit=25&created_after=90, because the division by 1000 is an integer one. The new code yields the same. With createdAfter at 500 both give created_after=0, and with 0 both omit the parameter altogether. That sub-second rounding is a little odd, but it decides what the server receives, so I leave it alone; changing it here would hide a behaviour change inside a restructuring.

In mode 5 the present code writes through two names for one object, bodyBuilder for the path and apiService.buffer for the query. Since startCommentsUrl returns apiService.buffer itself, bodyBuilder still refers to that same object, and I use it for the whole ending. This matters for correctness as well as looks: fetchCommentPage reads apiService.buffer, so the method must return that very instance and never a copy. Its comment states that the returned builder is the service's buffer.

Types need a little care. The present fetch calls pass listParser, declared as ListParser, and prevNextIdsHandler, declared as PrevNextIdsHandler. I give fetchCommentPage parameters of exactly those two types and not a ThreadSaver, so the compiler resolves fetch as it does now even if there happen to be overloads. Each branch assigns listParser from saver before the call, which also keeps it definitely assigned by the end of the switch. The handler still goes both into the header array and to fetch.

Errors keep their route. The MalformedURLException is caught inside fetchCommentPage and wrapped in ErrorSyncableException with the same cause, and the method declares that exception, as performSync already does. Anything fetch itself throws passes straight through, as before. The headers are still built before new URL is evaluated, so even the order of steps for a bad address does not shift, and both headers keep their order in the array.

Callers need no attention. The constructor, the public fields and the meaning of each fetchMode number remain as they are. The thread list fragment, for instance, passes its commentId as aroundId and zero for the other ids and for createdAfter, and it gets the same request as today whichever mode it chooses. Both methods and the constant are private, so nothing new becomes part of what other code can lean on.

A test worth having would give performSync a service that records what fetch receives. It should pin the whole address for mode 1 with 7 and 42, and for mode 5 with createdAfter at 0, 500 and 90500. It should put leftover text in the buffer first, to show that the clearing still happens, and compare the headers of the two modes with each other. That last comparison is the property this work is about. Whether PepperApiService can be substituted easily in a test still has to be checked.

@@ -34,6 +34,11 @@
 
 public class CommentsSync extends LongArgSyncable {
 
+    /**
+     * Number of comments requested per page in modes 1 and 5.
+     */
+    private static final int PAGE_LIMIT = 25;
+
     public final AppPreferences userSession;
     public final String threadKey;
 
@@ -126,42 +131,14 @@
             case 1: {
                 ThreadSaver saver = new ThreadSaver(context, feedData, threadKey, 1, null, true, false);
 
-                // The service's buffer is shared scratch space, so it is cleared first; otherwise
-                // earlier content would prefix the URL.
-                apiService.buffer.setLength(0);
-
-                StringBuilder bodyBuilder = apiService.buffer;
-                bodyBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-                bodyBuilder.append(threadId).append('/').append("comments");
+                StringBuilder bodyBuilder = startCommentsUrl(apiService);
                 // For threadId 7 and aroundId 42 this builds ApiHost.url +
                 // rest_api/v2/thread/7/comments/42/around?limit=25.
                 bodyBuilder.append('/').append(aroundId).append('/').append("around").append('?').append("limit").append('=')
-                        .append(25);
-
-                // The URL must be copied out here, because the same buffer is handed to
-                // FormatHeaderBuilder next for the header value.
-                String url = apiService.buffer.toString();
-
-                listParser = saver;
-
-                PrevNextIdsHandler prevNextIdsHandler = saver.commentListQuery;
-
-                FormatHeaderBuilder formatHeaderBuilder = new FormatHeaderBuilder(apiService.buffer);
-                formatHeaderBuilder.add("user", "full");
-                formatHeaderBuilder.add("badge", "user");
-                formatHeaderBuilder.includeFormattedText();
-                formatHeaderBuilder.includeMessageCode();
-
-                HttpHeader[] headers = {formatHeaderBuilder.buildHeader(), prevNextIdsHandler.createIncludePrevAndNextIdsHeader()};
-
-                try {
-                    // prevNextIdsHandler goes both into the header array and to fetch as the
-                    // handler for the response.
-                    apiService.fetch(new URL(url), listParser, headers, prevNextIdsHandler);
-                } catch (MalformedURLException e) {
-                    // A malformed URL is reported as a sync error.
-                    throw new ErrorSyncableException(e);
-                }
+                        .append(PAGE_LIMIT);
+
+                listParser = saver;
+                fetchCommentPage(apiService, listParser, saver.commentListQuery);
                 break;
             }
 
@@ -177,39 +154,18 @@
             case 5: {
                 ThreadSaver saver = new ThreadSaver(context, feedData, threadKey, 1, null, true, false);
 
-                apiService.buffer.setLength(0);
-
-                StringBuilder bodyBuilder = apiService.buffer;
-                bodyBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-                bodyBuilder.append(threadId).append('/').append("comments");
+                StringBuilder bodyBuilder = startCommentsUrl(apiService);
                 bodyBuilder.append('/').append("latest");
-                apiService.buffer.append('?').append("limit").append('=').append(25);
+                bodyBuilder.append('?').append("limit").append('=').append(PAGE_LIMIT);
 
                 if (createdAfter > 0L) {
                     // Uses integer division by 1000: 90500 becomes 90, and any value from 1 to 999
                     // sends created_after=0.
-                    apiService.buffer.append('&').append("created_after").append('=').append(createdAfter / 1000L);
+                    bodyBuilder.append('&').append("created_after").append('=').append(createdAfter / 1000L);
                 }
 
-                String url = apiService.buffer.toString();
-
-                listParser = saver;
-
-                PrevNextIdsHandler prevNextIdsHandler = saver.commentListQuery;
-
-                FormatHeaderBuilder formatHeaderBuilder = new FormatHeaderBuilder(apiService.buffer);
-                formatHeaderBuilder.add("user", "full");
-                formatHeaderBuilder.add("badge", "user");
-                formatHeaderBuilder.includeFormattedText();
-                formatHeaderBuilder.includeMessageCode();
-
-                HttpHeader[] headers = {formatHeaderBuilder.buildHeader(), prevNextIdsHandler.createIncludePrevAndNextIdsHeader()};
-
-                try {
-                    apiService.fetch(new URL(url), listParser, headers, prevNextIdsHandler);
-                } catch (MalformedURLException e) {
-                    throw new ErrorSyncableException(e);
-                }
+                listParser = saver;
+                fetchCommentPage(apiService, listParser, saver.commentListQuery);
                 break;
             }
 
@@ -237,6 +193,48 @@
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
 
         return 1;
+    }
+
+    /**
+     * Starts the URL of this thread's comments and returns the service's own buffer holding it, so
+     * that the caller can append the rest before calling fetchCommentPage.
+     */
+    private StringBuilder startCommentsUrl(final PepperApiService apiService) {
+        // The service's buffer is shared scratch space, so it is cleared first; otherwise
+        // earlier content would prefix the URL.
+        apiService.buffer.setLength(0);
+
+        StringBuilder bodyBuilder = apiService.buffer;
+        bodyBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
+        bodyBuilder.append(threadId).append('/').append("comments");
+        return bodyBuilder;
+    }
+
+    /**
+     * Fetches the URL that stands in the service's buffer, with the headers common to modes 1 and 5.
+     */
+    private void fetchCommentPage(final PepperApiService apiService, final ListParser listParser,
+                                  final PrevNextIdsHandler prevNextIdsHandler) throws ErrorSyncableException {
+        // The URL must be copied out here, because the same buffer is handed to
+        // FormatHeaderBuilder next for the header value.
+        String url = apiService.buffer.toString();
+
+        FormatHeaderBuilder formatHeaderBuilder = new FormatHeaderBuilder(apiService.buffer);
+        formatHeaderBuilder.add("user", "full");
+        formatHeaderBuilder.add("badge", "user");
+        formatHeaderBuilder.includeFormattedText();
+        formatHeaderBuilder.includeMessageCode();
+
+        HttpHeader[] headers = {formatHeaderBuilder.buildHeader(), prevNextIdsHandler.createIncludePrevAndNextIdsHeader()};
+
+        try {
+            // prevNextIdsHandler goes both into the header array and to fetch as the handler for
+            // the response.
+            apiService.fetch(new URL(url), listParser, headers, prevNextIdsHandler);
+        } catch (MalformedURLException e) {
+            // A malformed URL is reported as a sync error.
+            throw new ErrorSyncableException(e);
+        }
     }
 
     @Override
